The title of a batch gift send is built by joining every entry of the response's `users` array with commas. Any empty, whitespace-only or null entry still ends up in it, and so does a repeated name. The result can be "amy,,bo", a stray trailing comma, a literal "null", or the same receiver listed twice, and that title is shown to people.

The title should list each real receiver name once, trimmed, in the order the server sends them. Blank and null entries should leave no mark. All other parsing, the callbacks and the error report stay as they are.

When the code is 0 and `data` is present, the handler walks the `users` array. It appends `users.optString(index)` for every position and adds a comma after each one except the last index. The builder is then stored with `setTitle`, and `sendEntity` is handed to the listener. The loop never looks at what it appends. An empty string, a string of spaces, or a JSON null all go into the title exactly as a real name would.

The JSON null case is worse than it looks. With org.json on Android, `optString` on a null element gives the text "null" rather than an empty string. That word would appear in the title as if it were a receiver's name. Repeated names are also kept as they are. A batch can probably list the same receiver twice, for example when the server reports one entry per gift rather than one per person, and the title then shows that name twice.

Take `["amy","","amy",null,"bo"]`. Today this gives the title "amy,,amy,null,bo". With `["amy","bo",""]` the last non-empty name is followed by a comma, giving "amy,bo,". The comma check uses the array index, so it has no idea whether the last position held anything. With `["", " "]` the title is ", ", although no receiver is named at all.

I want the title to show distinct, trimmed, non-blank names in the order they first appear. The natural way is to gather the names first and join them afterwards. Null positions are skipped with `users.isNull(index)`. Each remaining entry is trimmed and kept only if `StringUtils2.isBlank` says it is not blank. That is the same blank check the file already uses for map keys. The names go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. `TextUtils.join(",", names)` then writes the separators, so no comma can end up next to a skipped entry. I use a set rather than a plain `HashSet` because the receivers must stay in the server's order. A `HashSet` would shuffle them.

I also considered keeping the index-based loop and just adding a `continue` for bad entries. That keeps the trailing-comma bug: the "is this the last index" test would still be true for positions whose content was skipped. Collecting first and joining once is simpler and fixes both problems together. The only new import is `java.util.LinkedHashSet`. `TextUtils`, `StringUtils2` and `JSONArray` are already in use.

Under the new lines, `["amy","","amy",null,"bo"]` gives "amy,bo" and `["amy","bo",""]` gives "amy,bo". `["", " "]` gives an empty title, the same as a response with no `users` array or no `data` at all. The documented example `["amy","bo","cy"]` still gives "amy,bo,cy". Names are compared after trimming, so " amy" and "amy" count as one person. The comparison is case-sensitive, so "Amy" and "amy" stay separate. Names can differ only in case for real, and I would rather not merge two people. Trimming also means a name the server padded with spaces now appears without them. That is the one visible change for a well-formed name, and I think it is wanted.

Nothing else in the handler changes. The order id, tips, lucky values, counts and box items are read as before. `onResultLoaded` is still called only after the title is set, and `success` still flips only after it returns. The error report for a non-zero code, a null listener or an exception is untouched. Two comments need to follow the behaviour. The class comment should say that blank, null and repeated names are left out of the title. The note above `setTitle` should say the title can also be empty when no usable name remains, not only when `data` is null.

A test should check the following titles:
- `["amy","bo","cy"]` still gives "amy,bo,cy".
- `["amy","","amy",null,"bo"]` gives "amy,bo".
- A trailing blank entry gives no trailing comma.
- An array of only blanks and nulls gives an empty title.
- " amy" followed by "amy" gives a single "amy".

It should also check that the listener still receives the same `sendEntity` instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the batch gift send response into the same GiftSendInfo that was sent and hands it to the
- * GiftResultListener. It reads the order id, tip texts, receiver names joined into the title,
- * lucky results and parameters, per-receiver lucky counts and box items. Unlike the single-send
+ * GiftResultListener. It reads the order id, tip texts, receiver names joined into the title
+ * (blank, null and repeated names left out), lucky results and parameters, per-receiver lucky
+ * counts and box items. Unlike the single-send
  * handler, nothing is parsed unless the code is 0. Any non-zero code goes to onError. When the
  * send does not succeed, an error report with the raw body is dispatched. This covers a null
  * listener, a non-zero code and an exception.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +82,20 @@
                         // comma after the last name.
                         JSONArray users = data.optJSONArray("users");
                         if (users != null) {
+                            // Null, blank and repeated names are left out and the rest are
+                            // trimmed, so ["amy","","amy",null,"bo"] gives "amy,bo". Names keep
+                            // the order in which they first appear.
+                            LinkedHashSet<String> names = new LinkedHashSet<>();
                             for (int index = 0; index < users.length(); index++) {
-                                title.append(users.optString(index));
-                                if (index != users.length() - 1) {
-                                    title.append(",");
+                                if (users.isNull(index)) {
+                                    continue;
+                                }
+                                String name = users.optString(index).trim();
+                                if (!StringUtils2.isBlank(name)) {
+                                    names.add(name);
                                 }
                             }
+                            title.append(TextUtils.join(",", names));
                         }
                         JSONObject lucky = data.optJSONObject("lucky");
                         if (lucky != null) {
@@ -137,7 +147,8 @@
                         List<GiftSendItem> sItems = GiftRequests.parseBoxDetails(items);
                         sendEntity.setItems(sItems);
                     }
-                    // Set even when data is null, in which case the title is an empty string.
+                    // Set even when data is null or no usable name remains, in which case the
+                    // title is an empty string.
                     sendEntity.setTitle(title.toString());
                     // success is set only after the listener returns, so an exception thrown by
                     // the listener is caught and also reported.
